While the web screen has no WebView yet, it shows nothing except the map sheet: no title, no back arrow and no sign that anything is happening. The app bar should be there from the start, with the caller's title and its usual ways out, above a body that shows the page is loading. System back must not be swallowed while there is no page to step through. Once a WebView arrives it should take over the body, and if the state later holds a different WebView, that one should be shown. The preview should draw the loading body.

WebContent wraps its whole visible output, apart from the map sheet, in a check that state.webView is not null. Inside that check sit the Scaffold, the WebAppBar and the AndroidView. While the state holds no WebView, the only thing composed besides the BackHandler is ChooseMapSheet, so the user has no title, no arrow and no hint that a page is on its way.

This is not a rare state, because every visit starts in it. WebScreen collects vm.state with WebState() as the initial value, and the comment there says that the WebView is then null and only the sheet is composed. How long it lasts depends on how quickly the view model supplies a WebView. I can't put a figure on that from here, but a screen should not depend on it being short.

The cause is that one condition decides two separate things. The page itself needs a WebView, but the frame around it does not. WebAppBar already declares its webView parameter as nullable, and the title is a plain string. So the null check belongs around the body only, and the Scaffold can be composed unconditionally with the same topBar and the same containerColor.

A cheaper alternative is to keep the check and add an else branch with its own Scaffold and bar. I reject that because the bar would be written twice, and Compose would discard one Scaffold and build another when the WebView arrives. With a single Scaffold, the bar keeps its place and only the body changes. The title can still change when the state brings a non-empty page title, which is existing behaviour.

For the body I want two small private composables. WebPage hosts a non-null WebView, and WebLoading shows a CircularProgressIndicator with the text "Loading" under it. Taking state.webView into a local value once also removes the need for the !! inside the factory, since the null check then gives a non-null value to pass on. The modifier chain for the page stays in WebContent in its present order: fillMaxSize, the Scaffold padding, imePadding, then imeNestedScroll.

WebLoading needs its own background. The Scaffold uses the primary colour as its container, and CircularProgressIndicator also draws in primary by default, so the indicator would vanish against it. I therefore paint the body with colorScheme.background and give the text onBackground explicitly, because otherwise it would inherit a content colour that the Scaffold chooses for primary. The background comes after the padding in the modifier chain, so it does not extend under the bar.

The system back handler needs a look as well. It is enabled by state.canGoBack alone, while backAction calls state.webView?.goBack(), which does nothing for a null view. If a state ever had canGoBack true and no WebView, the press would be intercepted and lost. That combination is probably unusual, but the screen now offers ways out while it is waiting, so system back should be one of them. Enabling the handler only when there is a WebView as well as history covers this.

The hosting of the page has a related weakness. AndroidView runs its factory when it enters the composition, and a new factory lambda on a later recomposition does not replace the view that is already shown. Remembering the factory on state therefore has no effect on what is displayed. If the state moved from one WebView to another, the first would stay on screen while backAction, which is keyed on state, would drive the second. Wrapping the AndroidView in key(webView) ties its identity to the view it hosts.

Once views can be swapped in and out, a WebView may come back after it has been shown before. It is supplied from outside the composition, so it can still be attached to the layout that hosted it last, and Android throws an IllegalStateException when a child that already has a parent is added to another one. The factory therefore detaches the WebView from any ViewGroup parent before returning it. For a WebView that has never been shown, the parent is null and that line does nothing.

Take a visit with the title "Report" where the state is still WebState(). Under the present lines the null check fails, so neither the bar nor a body is drawn. Under the new lines the Scaffold is composed with a bar titled "Report", and the body shows the indicator and "Loading". When a state with a WebView arrives, the same Scaffold stays and WebPage replaces WebLoading.

Now take a state with webView null and canGoBack true. At present enabled is true, the handler consumes the press and goBack is never called, so the user sees no reaction. With the new condition enabled is false, and the press goes on to normal navigation. With a WebView present, the condition is simply canGoBack again, so true still steps back in the page and false still leaves the press alone.

The null case changes for anyone calling WebContent directly. A null WebView now yields a full-size Scaffold where there used to be only the sheet, and this also holds when showBackArrow is false, since the flag is just passed on to WebAppBar. Any embedding that relied on the area staying empty would notice, so other uses of WebContent are worth checking. The signatures of WebScreen, WebContent and WebAppBar stay the same.

The header comment and the comment above collectAsState both describe the blank state, so they have to be rewritten along with the code. The preview currently draws an empty theme, and it can now show WebLoading, which needs neither a view model nor a WebView. I leave the bar out of the preview because it probably needs a navigation controller that a preview does not provide. The label is an inline string for now; if the app is localised, it should move to a string resource.

A Compose test should pin down that WebContent with an empty state shows the given title and the "Loading" text, and that the text disappears once a state with a WebView is supplied. A second test should swap one WebView for another and back again, checking that the one in the latest state is attached each time and that nothing throws. A third should press system back with a null WebView and canGoBack true, and expect an outer back callback to receive the press.

@@ -2,27 +2,36 @@
  * Shows a web page inside a Compose screen, using a WebView that WebVM supplies through its state.
  * WebScreen sets the target address on the view model, attaches it to the lifecycle, collects its
  * state and hands that to WebContent. WebContent sends system back presses into the page history
- * and shows the map-choosing sheet. It draws the app bar and the view only once the state holds a
- * WebView. WebAppBar's arrow steps back through page history before leaving the screen, and its
+ * and shows the map-choosing sheet. It always draws the app bar. Below the bar, WebPage shows the
+ * state's WebView, or WebLoading shows a progress indicator while the state holds none.
+ * WebAppBar's arrow steps back through page history before leaving the screen, and its
  * "Back" action pops the navigation stack straight away.
  */
 package com.neusoft.niox.presentation.web
 
+import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,8 +55,8 @@
     // The page's address with the login filled in and the extra parameters appended, as WebAct builds it
     vm.lastUrl = path.createTargetUrl(Gson().fromJson(extraParams.ifEmpty { "{}" }, Map::class.java) as Map<String, Any>)
     SetupLifeCycle(LocalLifecycleOwner.current, vm)
-    // Until the view model emits, an empty WebState() is used, so the WebView is null and only the
-    // sheet is composed.
+    // Until the view model emits, an empty WebState() is used, so the WebView is null and the
+    // loading body is shown under the app bar.
     val uiState = vm.state.collectAsState(initial = WebState()).value
     // A non-empty page title from the state wins over the title argument, e.g. "" in state falls
     // back to the caller's title.
@@ -70,39 +79,71 @@
     val backAction: (() -> Unit) = remember(state) {
         { state.webView?.goBack() }
     }
-    val canGoBack = state.canGoBack
-    // Only intercepts system back while the page has history; otherwise the press goes to normal
-    // navigation.
+    val webView = state.webView
+    // Only intercepts system back while there is a WebView and its page has history; otherwise the
+    // press goes to normal navigation.
     BackHandler(
-        enabled = canGoBack,
+        enabled = webView != null && state.canGoBack,
         onBack = remember(backAction) {
             { backAction.invoke() }
         }
     )
     ChooseMapSheet()
-    if (state.webView != null) {
-        Scaffold(
-            Modifier.fillMaxSize(),
-            topBar = {
-                WebAppBar(showBackArrow, title, state.webView, backAction)
-            },
-            containerColor = MaterialTheme.colorScheme.primary
-        ) {
-            // The factory returns the view model's existing WebView instead of creating one, and
-            // is rebuilt only when the state object changes.
-            AndroidView(
-                factory = remember(state) {
-                    {
-                        state.webView!!
-                    }
-                },
+    // The frame does not depend on the WebView, so the title and the way out are there from the
+    // first composition.
+    Scaffold(
+        Modifier.fillMaxSize(),
+        topBar = {
+            WebAppBar(showBackArrow, title, webView, backAction)
+        },
+        containerColor = MaterialTheme.colorScheme.primary
+    ) {
+        if (webView != null) {
+            WebPage(
+                webView,
                 Modifier
                     .fillMaxSize()
                     .padding(it)
                     .imePadding()
                     .imeNestedScroll()
             )
+        } else {
+            WebLoading(
+                Modifier
+                    .fillMaxSize()
+                    .padding(it)
+            )
         }
+    }
+}
+
+@Composable
+private fun WebPage(webView: WebView, modifier: Modifier) {
+    // AndroidView runs its factory only when it enters the composition, so a different WebView
+    // needs a new AndroidView.
+    key(webView) {
+        AndroidView(
+            factory = {
+                // The existing WebView is reused, so it may still be attached to the layout that
+                // showed it last, and a view can have only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView
+            },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun WebLoading(modifier: Modifier) {
+    // Has its own background, as the indicator would not show on the Scaffold's primary colour.
+    Column(
+        modifier.background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text("Loading", color = MaterialTheme.colorScheme.onBackground)
     }
 }
 
@@ -151,8 +192,8 @@
 @Preview(showBackground = true)
 @Composable
 fun WebContentPreview() {
-    // The preview draws only the empty theme, with no web content.
+    // The preview draws only the loading body, which needs neither a view model nor a WebView.
     NIOXTheme {
-
+        WebLoading(Modifier.fillMaxSize())
     }
 }
